The like and unlike handlers on the comment list find their comment by the adapter position captured at bind time. They take its like count from a separate map keyed by that position. The list can change while a request is in flight: a posted comment is inserted at the top, a resume reloads the first page, and load-more rebuilds the adapter. When that happens, the response updates whatever comment now sits at that index, with a count that belongs to another row. Each tap should change only the comment that was tapped, and its count should come from that comment alone.

The comment adapter is built in setPlView over commentList, which is the same object as newsList. Its convert method calls commentList.get(position) seven separate times to fill the row. It also writes the comment's favor_num into favorMap under the same position. The click listener on pl_zan_layout captures position and holder. It then calls setFavor(position, holder) or setCancelFavor(position, holder), depending on commentList.get(position).getFavor_status() at click time.

Both handlers defer everything to the network response. When onSuccess arrives with status 1, they call commentList.get(position) again to flip favor_status. They read favorMap.get(position) into an Integer, add or subtract one, and write the result back to the map, the bean and the label. So the identity of the comment is recomputed from an index twice: once at click time and once at response time. The count comes from a parallel structure that only mirrors the bean.

That indirection is what goes wrong, because newsList is mutated in several places while a request can be outstanding. notifyPlData inserts the new comment at index 0 and then calls notifyDataSetChanged. onResume clears the list and refills it with the first page. onLoadMore appends and builds a new adapter.

Take a list of A with favor_num 3 and B with favor_num 7, and a tap on like for B, which was bound at position 1. Suppose the member posts comment C before the like response comes back. newsList becomes C, A, B, and once the rows are rebound convert has written 0, 3 and 7 into favorMap at positions 0, 1 and 2. The response then hits commentList.get(1), which is now A. A is marked liked and its count becomes favorMap.get(1) plus one, which is 4. B, the comment actually tapped, stays at 7 and unliked.

The resume path is worse. If the member has scrolled far into loaded pages, taps like, and the screen resumes before the response arrives, the first page replaces the list. If the captured position is now past the end of the shorter list, the onSuccess lookup throws an IndexOutOfBoundsException.

favorMap adds nothing the bean does not already hold. convert fills it straight from getFavor_num, and both handlers write the new count back into the bean anyway. Its only effect is a second copy of the count that can drift from the bean whenever positions move. The auto-unboxing of Integer favor_num with += on a map value is also an awkward way to add one to a number.

My plan is to read the row's comment once at the top of convert into a final local named comment. Every field of the row then comes from that one object, and the listener captures comment instead of position. setFavor and setCancelFavor take the CommentBean and the holder. They send comment.getComment_id(), flip comment's favor_status, and compute the new count as comment.getFavor_num() plus or minus one in a plain int. Setting that on the bean and the label keeps both equal.

favorMap then has no readers or writers, so the field goes. Its Javadoc goes with it, and so do the HashMap and Map imports, which nothing else in the class uses. The position parameter of convert remains, because the CommonAdapter signature requires it and the lookup at the top of convert uses it.

In the example above, the B response now updates B itself: favor_status 1 and favor_num 8, while A keeps 3. In the resume case, the captured bean is no longer in the list. Updating it is harmless and no index lookup happens, so there is nothing to throw.

In the common case nothing moves between tap and response. A comment with favor_num 4 and favor_status 0 still goes to 5 and liked after a successful like. A second tap still reads favor_status 1 and sends the cancel request, bringing it back to 4. The request arguments are the same, 6, the comment id and the parsed member id, so the server sees no difference.

I considered keeping the position and fixing it up. For example, favorMap could be rebuilt after every insert, or the handlers could look the comment up again by comment_id. Rebuilding the map keeps a redundant copy alive and still breaks when a response lands between the list change and the rebind. A lookup by id means a linear search over newsList, and still needs an answer for a comment that has left the list. Capturing the object the row was bound to is the natural idiom for this adapter. It is also what the surrounding code already assumes, since convert draws every row from its bean.

One thing stays as it is: the label and the drawable change through the captured holder. If that holder has since been rebound to another row, it can briefly show the new count until the next bind. That bind redraws from the bean, which is now correct. I am leaving that path alone, because calling notify on the adapter would change when rows redraw, and the task is only about which comment is updated.

Several comments have to follow the change. The notes on favorMap inside convert and in setCancelFavor describe a map that no longer exists. The comment on the listener speaks of capturing the position. The comment in notifyPlData says each row's like listener gets its row's new position; after a rebind it now gets the comment that occupies that row.

A test should fill newsList with two comments and bind them, then insert a third at index 0 before delivering a successful like response for the second original row. It should assert that only that comment's favor_status and favor_num changed. A second case should replace the list with a shorter one before the response and check that no exception escapes. A plain like followed by unlike should still return the count to its starting value.

@@ -63,9 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ColumnNewsDetailActivity extends BaseActivity {
 
@@ -133,11 +131,6 @@
      * after a notify or a rebuild.
      */
     private List<NewsDetailCommentEntity.CommentBean> newsList = new ArrayList<>();
-    /**
-     * Like count per adapter position, written by convert on each bind and read and updated by the
-     * like and unlike handlers.
-     */
-    private Map<Integer, Integer> favorMap = new HashMap<>();
     /**
      * The article's news_id as the server returns it; the collect and cancel-collect requests send
      * this value.
@@ -289,7 +282,7 @@
 
         // When this is the only comment there is no attached adapter yet, so one is built and
         // attached. Otherwise the existing adapter rebinds every row, so each row's like listener
-        // gets its row's new position.
+        // is set again for the comment now in that row.
         if (newsList.size() == 1) {
             setPlView(newsList, 1);
         } else {
@@ -437,31 +430,31 @@
         mPlAdapter = new CommonAdapter<NewsDetailCommentEntity.CommentBean>(this, R.layout.item_news_detail, commentList) {
             @Override
             public void convert(final BaseViewHolder holder, final int position) {
-                // Stores the bean's like count for this position, so the like handlers start from
-                // the value last bound.
-                favorMap.put(position, commentList.get(position).getFavor_num());
-
-                holder.setText(R.id.pl_nickname, commentList.get(position).getNickname());
-                holder.setText(R.id.pl_time, commentList.get(position).getAdd_time());
-                holder.setText(R.id.pl_zan_num, "" + commentList.get(position).getFavor_num());
+                // The row's comment is read once; the like listener captures it, so a tap and its
+                // response act on this comment even if the list has shifted since the bind.
+                final NewsDetailCommentEntity.CommentBean comment = commentList.get(position);
+
+                holder.setText(R.id.pl_nickname, comment.getNickname());
+                holder.setText(R.id.pl_time, comment.getAdd_time());
+                holder.setText(R.id.pl_zan_num, "" + comment.getFavor_num());
 
                 // A comment the member has not liked (favor_status 0) shows the empty-like drawable
                 // and a liked one the filled one, as the like and unlike handlers set them.
-                if (commentList.get(position).getFavor_status() == 0) {
+                if (comment.getFavor_status() == 0) {
                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan2));
                 } else {
                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan));
                 }
 
-                holder.setText(R.id.pl_content, commentList.get(position).getContent());
+                holder.setText(R.id.pl_content, comment.getContent());
 
                 // Glide loads the avatar with GlideCircleTransform applied to the bitmap.
                 ImageView NormalThumb = (ImageView) holder.getView(R.id.pl_img_head);
                 Glide.with(NormalThumb.getContext())
-                        .load(commentList.get(position).getHeadimg())
+                        .load(comment.getHeadimg())
                         .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(NormalThumb.getContext()))).into(NormalThumb);
 
-                // The listener is set again on every bind and captures this position and holder
+                // The listener is set again on every bind and captures this comment and holder
                 // for the like request.
                 holder.getView(R.id.pl_zan_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -470,12 +463,12 @@
                             if ("0".equals(member_id)) {
                                 loginBefore();
                             } else {
-                                // The bean's favor_status at click time picks like or unlike, so a
-                                // second tap on a liked row undoes the like.
-                                if (commentList.get(position).getFavor_status() == 0) {
-                                    setFavor(position, holder);
+                                // The comment's favor_status at click time picks like or unlike, so
+                                // a second tap on a liked row undoes the like.
+                                if (comment.getFavor_status() == 0) {
+                                    setFavor(comment, holder);
                                 } else {
-                                    setCancelFavor(position, holder);
+                                    setCancelFavor(comment, holder);
                                 }
                             }
                         } else {
@@ -486,10 +479,10 @@
             }
 
             //点赞
-            private void setFavor(final int position, final BaseViewHolder holder) {
+            private void setFavor(final NewsDetailCommentEntity.CommentBean comment, final BaseViewHolder holder) {
                 // Sends 6, the comment's id and member_id parsed to int; the click handler has
                 // already ruled out an empty or "0" member_id. An error leaves the row as it was.
-                BaseApi.getDefaultService(ColumnNewsDetailActivity.this).clickFavor(6, commentList.get(position).getComment_id(), Integer.parseInt(member_id))
+                BaseApi.getDefaultService(ColumnNewsDetailActivity.this).clickFavor(6, comment.getComment_id(), Integer.parseInt(member_id))
                         .map(new HuiquRxFunction<FavorEntity>()).compose(RxSchedulers.<FavorEntity>io_main())
                         .subscribe(new RxObserver<FavorEntity>(ColumnNewsDetailActivity.this, TAG, 3, true) {
                             @Override
@@ -498,14 +491,11 @@
                                 // the shown count goes up by one, for example 4 becomes 5, with no
                                 // reload; the bean keeps the count for the next bind.
                                 if (favorEntity.getFavorStatus() == 1) {
-                                    commentList.get(position).setFavor_status(1);
-                                    // The map entry was written by convert when this row was
-                                    // bound; the new count goes to the map, the bean and the label
-                                    // so all three match.
-                                    Integer favor_num = favorMap.get(position);
-                                    favor_num += 1;
-                                    favorMap.put(position, favor_num);
-                                    commentList.get(position).setFavor_num(favor_num);
+                                    comment.setFavor_status(1);
+                                    // The new count starts from the tapped comment's own count and
+                                    // goes to the comment and the label so both match.
+                                    int favor_num = comment.getFavor_num() + 1;
+                                    comment.setFavor_num(favor_num);
                                     holder.setText(R.id.pl_zan_num, String.valueOf(favor_num));
                                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan));
                                 }
@@ -518,10 +508,10 @@
             }
 
             //取消点赞
-            private void setCancelFavor(final int position, final BaseViewHolder holder) {
+            private void setCancelFavor(final NewsDetailCommentEntity.CommentBean comment, final BaseViewHolder holder) {
                 // Takes the same arguments as the like request but calls the cancel endpoint; an
                 // error leaves the row unchanged.
-                BaseApi.getDefaultService(ColumnNewsDetailActivity.this).clickCancelFavor(6, commentList.get(position).getComment_id(), Integer.parseInt(member_id))
+                BaseApi.getDefaultService(ColumnNewsDetailActivity.this).clickCancelFavor(6, comment.getComment_id(), Integer.parseInt(member_id))
                         .map(new HuiquRxFunction<CancelFavorEntity>()).compose(RxSchedulers.<CancelFavorEntity>io_main())
                         .subscribe(new RxObserver<CancelFavorEntity>(ColumnNewsDetailActivity.this, TAG, 4, true) {
                             @Override
@@ -530,13 +520,11 @@
                                 // the shown count goes down by one, for example 5 becomes 4; the
                                 // bean keeps the count for the next bind.
                                 if (favorEntity.getCancelStatus() == 1) {
-                                    commentList.get(position).setFavor_status(0);
-                                    // Starts from the count convert stored for this position, as
-                                    // the like handler does.
-                                    Integer favor_num = favorMap.get(position);
-                                    favor_num -= 1;
-                                    favorMap.put(position, favor_num);
-                                    commentList.get(position).setFavor_num(favor_num);
+                                    comment.setFavor_status(0);
+                                    // Starts from the tapped comment's own count, as the like
+                                    // handler does.
+                                    int favor_num = comment.getFavor_num() - 1;
+                                    comment.setFavor_num(favor_num);
                                     holder.setText(R.id.pl_zan_num, String.valueOf(favor_num));
                                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan2));
                                 }
